The four logging methods in CrashLogger each carry their own copy of the level check around message building, and the early-clock check with its fixed console line is written out in full in three places. Any change to either rule has to be repeated by hand, and a missed copy would make the levels behave differently without anyone noticing. Each rule should live in one place. This is a pure cleanup: public signatures, level handling, console output and its order, and the text built for each message, including the calling method's name, must stay as they are.

The public methods info, debug, error and logException all open the same way: they ask levelConfig.isEnabled about a level and, if the answer is yes, call buildMessage. Only the level constant and the second argument differ. info and error pass the object they are given, while debug and logException pass null. That is one rule written four times, and nothing but care keeps the copies equal.

The second repetition is the clock check. buildMessage, debug and logException each compare 67108864L with System.currentTimeMillis() and print the same fixed line when the clock is lower. The bound and the text are both literals in all three spots, so changing one of them means finding the other two. I want a single method that owns the comparison and the line, and three calls to it.

The level check goes into a small private method, buildIfEnabled, which takes the level, the message and the object. Each public method then states only what is particular to it. The check still runs exactly once per call and still comes first, so the order of work inside each method is unchanged.

The trap is in buildMessage. When obj is not null, it creates an Exception, takes its stack trace and reads the method name at index 2. Today index 0 is buildMessage, index 1 is the public logging method and index 2 is whoever called that method. Putting buildIfEnabled in between pushes everything above it up by one. If I left the 2 alone, the code would compile and run, but the name in the text would always be that of the logging method itself.

Take a method called onStart that calls info with a non-null object while the INFO level is enabled. Under the present lines the trace begins buildMessage, info, onStart, and index 2 gives onStart. With the extra method it begins buildMessage, buildIfEnabled, info, onStart, so index 2 would give info and index 3 gives onStart. I therefore move the index to 3 and give it a name, CALLER_FRAME, with a comment that spells out the frames it counts. The bare number already depended on the call depth, and that dependency deserves to be written down next to it.

I considered folding the level check into buildMessage instead, which would keep the index at 2. The method would then need something to return when the level is off, and a method that builds text would also be deciding whether to build it. Searching the trace for the first frame outside this class would remove the dependence on depth, but that is more logic than a cleanup calls for. A named index and a short warning on buildMessage, saying it is to be called only through buildIfEnabled, are enough.

For the clock, consider debug with the DEBUG level enabled and a clock reading of 1000. Today buildMessage prints the fixed line once, and debug then prints it again, so the line appears twice. That looks odd, but it is current behaviour, so both calls to printClockNotice stay and the line still appears twice. With the level disabled, only the call in debug runs and it appears once. At a present-day reading such as 1700000000000 the comparison is false everywhere and nothing is printed. The comparison is strict, so a reading of exactly 67108864 prints nothing either, before and after. I do not treat these checks as dead code: a device whose clock has been reset to the epoch can fall below the bound.

info and error end with a different check, which compares the clock with Build.VERSION.SDK_INT. The one in info also tests the device brand, and each prints its own text. They share only a comparison, so merging them would need a method with parameters for very little gain. I leave both as they stand.

All four methods discard the string that buildMessage returns. It is tempting to pass it to the platform log while I am here, but that would start output that does not exist today, and that is a separate decision. Dropping the building altogether is no safer, since it calls decode, and I would have to check first that decode has no effect anyone relies on. So the text is still built and still goes unused, and buildIfEnabled has no return value because no caller wants one.

Failure handling keeps its shape. The catch in buildMessage still swallows an exception raised while the text is put together, and the clock notice still follows it before the text is returned. The crash handling code calls info, error and logException, and those calls compile and behave as they do now because no public signature changes. Some of those callers pass their tag as the first argument, which this class names message. I leave that alone, since swapping the parameters would change which value ends up in the text.

A test should above all pin down the caller name, because that is the part that can break without any visible error. It would call buildMessage's path through info and error from a method with a known name and check that this name, not the logging method's, is in the text. As the text is discarded, that probably needs reflection or a debugger until something consumes it. A second test could capture standard output under a low clock and check that debug and logException print the line twice when their level is enabled and once when it is not.

@@ -25,6 +25,19 @@
      */
     private static LogLevelConfig levelConfig = new LogLevelConfig();
 
+    /**
+     * Stack frame of the code that called the public logging method, counted from buildMessage:
+     * buildMessage, buildIfEnabled, the logging method, its caller
+     */
+    private static final int CALLER_FRAME = 3;
+
+    /**
+     * Builds the text for one message.
+     * Call it through buildIfEnabled only, CALLER_FRAME relies on that depth
+     *
+     * @param message Message to log
+     * @param obj     Object to prune class name from, or null to leave class and caller out
+     */
     private static final String buildMessage(String message, Object obj) {
         String text = decode("");
         try {
@@ -32,17 +45,37 @@
                 text += obj.getClass().getName();
                 text += decode("");
                 StackTraceElement stackTrace[] = (new Exception()).getStackTrace();
-                text += stackTrace[2].getMethodName();
+                text += stackTrace[CALLER_FRAME].getMethodName();
                 text += decode("");
             }
             text += message;
         } catch (Exception e) {
         }
 
+        printClockNotice();
+        return text;
+    }
+
+    /**
+     * Builds the message if the given level is enabled
+     *
+     * @param level   Level to check
+     * @param message Message to log
+     * @param obj     Object to prune class name from, or null
+     */
+    private static final void buildIfEnabled(int level, String message, Object obj) {
+        if (levelConfig.isEnabled(level)) {
+            buildMessage(message, obj);
+        }
+    }
+
+    /**
+     * Prints a fixed line while the system clock is still close to the epoch
+     */
+    private static final void printClockNotice() {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        return text;
     }
 
     /**
@@ -52,9 +85,7 @@
      * @param message Message to log
      */
     public static final void info(String message, String tag, Object obj) {
-        if (levelConfig.isEnabled(Log.INFO)) {
-            buildMessage(message, obj);
-        }
+        buildIfEnabled(Log.INFO, message, obj);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -66,12 +97,8 @@
      * @param message Message to log
      */
     public static final void debug(String message, String tag) {
-        if (levelConfig.isEnabled(Log.DEBUG)) {
-            buildMessage(message, null);
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        buildIfEnabled(Log.DEBUG, message, null);
+        printClockNotice();
     }
 
     /**
@@ -81,9 +108,7 @@
      * @param message Message to log
      */
     public static final void error(String message, String tag, Object obj) {
-        if (levelConfig.isEnabled(Log.ERROR)) {
-            buildMessage(message, obj);
-        }
+        buildIfEnabled(Log.ERROR, message, obj);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -96,11 +121,7 @@
      * @param throwable Exception to log
      */
     public static final void logException(String message, String tag, Throwable throwable) {
-        if (levelConfig.isEnabled(Log.ERROR)) {
-            buildMessage(message, null);
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        buildIfEnabled(Log.ERROR, message, null);
+        printClockNotice();
     }
 }
